The one-time AI capability test is not tied to the view model's life. Its one-second fallback timer keeps running after the screen is gone and then tries to upload "timeout" through a view model that has already been cleared. The "already tested" preference is set before the test starts, so a test cut short this way is never repeated. Screens also cannot tell that a test is running or which level was finally uploaded. Clearing the view model should cancel the pending fallback and let an unfinished test run again later. The test's progress and uploaded level should be observable.

Today queryAiCapability reads the stored levels. When the image or video level is "unknown" and the update preference is still false, it sets the preference to true, calls testAiCapability and then reportAiCapability. testAiCapability hands a callback to LightnessAdjuster.bleScanHelper.runTest. reportAiCapability creates a fresh main-looper Handler and posts a runnable that fires after 1000 ms. Whichever of the two first flips aiCapabilityReported from false to true uploads its value, and the other is dropped.

The weak spot is the lifecycle. The timeout runnable is an anonymous inner class posted to a throwaway Handler, so nothing can cancel it. onCleared calls super.onCleared, clears the SmartPushPlusDataHandler subscriptions and tells MagicPixManager it is cleared, but it never touches the timer. If the screen goes away within that second, the runnable still fires and keeps the view model alive until then. It calls updateAiCapability("timeout"), which calls addSubscription on a view model whose subscriptions have already been released, so the upload is most likely lost. By then the preference was set to true before the test began. The result: the server never hears anything, and the device never runs the test again.

The second gap is observability. aiCapabilityState only says whether the query callback came back. What happens after that (the test starting, the test answering, or the timeout winning) goes only to the log and to UpdateAiCapabilityCallback. A screen that wants to know whether the test is still running, or which level was sent, has nothing to observe. Most other flows in this class publish a Pair of State and payload, so the test should too.

I also considered moving the preference write so it happens only after a successful upload. That would make the test retry after any interruption, including a native crash inside the test. The code's current choice of setting the preference first looks deliberate: a test that kills the process must not run on every launch. So I keep the early write. Only when the view model is cleared while the test is still unsettled do I set the preference back to false. A clean teardown then leads to a retry, while a crash still leaves the guard in place.

For the timer I use a single Handler on the main looper, held in a field and used only for this purpose. Because nothing else posts to it, removeCallbacksAndMessages(null) cancels exactly the pending timeout. I don't need to keep a Runnable reference that several threads would touch. The delay becomes a named constant holding the same 1000 ms. reportAiCapability clears any earlier timer before posting, so calling it twice leaves one timer instead of two. It schedules nothing once aiCapabilityReported is set or the view model is cleared.

Claiming the flag moves into one private helper, shared by the timeout and the test callback. It refuses when cleared is set. Otherwise it does the same compareAndSet as before, and on success it removes the pending timeout and marks this instance's test as no longer running. When the test answers first, the timer is now actually cancelled instead of firing later and losing the compareAndSet. The upload itself goes through a second helper. That helper calls the existing public updateAiCapability(String) unchanged, then posts SUCCESS with the uploaded level, which is "timeout" when the fallback won. The two public updateAiCapability overloads keep their behaviour, and the entry overload's comment that it posts nothing to LiveData stays true.

testAiCapability gains a small AtomicBoolean that records that this instance has a test running. A second call on the same instance while a test runs, or after the outcome is settled, or after clearing, now returns without starting another native test. Before, a second call would have started a parallel run whose result was dropped anyway. When it does start, it posts LOADING with a null payload on the new test LiveData.

onCleared sets the volatile cleared flag before anything else, then abandons the test, and only then calls super.onCleared. Abandoning removes the pending timeout. If this instance started a test and can still claim aiCapabilityReported, it marks the test finished and writes false to the update preference. Setting cleared first matters. A result arriving on the test's own thread afterwards sees cleared and does nothing, so nothing is added to subscriptions that are about to be released.

There is one race I accept. If the test callback passes the cleared check just before the main thread sets it, the callback may win the compareAndSet. It then uploads through subscriptions that super.onCleared releases moments later. The preference stays true in that case, which is the same outcome as today, so nothing gets worse. The timeout runnable and onCleared both run on the main looper, so those two cannot interleave.

Example: the stored image is "unknown", the video is "strong" and the preference is false. Suppose the test answers "weak" after 400 ms. Today "weak" is uploaded, and at 1000 ms the timer fires, loses the compareAndSet and does nothing. With the new lines, "weak" is uploaded at 400 ms and the timer is removed at that point. aiCapabilityTestData goes from LOADING to SUCCESS with "weak".

Second example, same levels, but the view model is cleared at 300 ms and the test never answers. Today the preference is already true, the timer fires at 1000 ms, and the "timeout" upload most likely goes nowhere. No later launch tests again. With the new lines the timer is removed at clear time and the preference is set back to false. The next queryAiCapability with unknown levels reaches the test branch again. aiCapabilityTestData is left at LOADING, since no observer survives a cleared view model.

Edge cases. x86 devices return before the test branch, so the new LiveData never receives anything there, and its comment says so. If testAiCapability is called directly without a query having set the preference, abandoning it still writes false. That only means a later query with unknown levels will test, which matches the intent. aiCapabilityReported is still never reset, so one instance still uploads at most once, and its comment now names onCleared as a third claimant. The inline comment in queryAiCapability and the class header also describe the reset and cancellation, because both would be incomplete otherwise.

Nothing that callers use changes shape. HomeActivity keeps observing aiCapabilityState with the same values. The test that builds a view model and calls queryAiCapability still gets the same preference writes during the query. No new import is needed, since Handler, Looper and AtomicBoolean are already imported.

A test should pin down three things. First, calling onCleared after the test starts but before the timer fires leaves no pending timeout on the main looper and sets the update preference back to false. Second, a test result delivered before the timeout produces exactly one upload and a SUCCESS post carrying that result. Third, advancing the looper by the timeout delay with no result posts SUCCESS with "timeout". A repeated testAiCapability call should not start a second run.

@@ -4,7 +4,9 @@
  * network query runs on the io scheduler and is registered through addSubscription. Results are
  * posted with postValue because the callbacks run off the main thread. The AI capability flow
  * chains queryAiCapability, testAiCapability, reportAiCapability and updateAiCapability, and a
- * shared AtomicBoolean lets only one of the test result or a one-second timeout be uploaded.
+ * shared AtomicBoolean lets only one of the test result or a one-second timeout be uploaded; the
+ * test's progress is published to its own LiveData, and clearing the view model cancels the
+ * pending timeout and lets an unfinished test run again on a later query.
  * Status mark and extension results live in LiveData that a SmartPushPlusDataHandler is built
  * with, alongside the card LiveData.
  */
@@ -94,6 +96,14 @@
      */
     public MutableLiveData<State> aiCapabilityState = new MutableLiveData<>();
 
+    /**
+     * Follows the one-time performance test: LOADING with null when this instance starts it, then
+     * SUCCESS with the image level that was uploaded, which is "timeout" when the test did not
+     * answer in time. Nothing is posted when the test is skipped, as on x86 devices, and no final
+     * value follows LOADING when the view model is cleared first.
+     */
+    public MutableLiveData<Pair<State,String>> aiCapabilityTestData = new MutableLiveData<>();
+
     private MutableLiveData<Boolean> isSetAlertNotificationToScreen = new MutableLiveData<>();
 
     public AppConfigViewModel(Application application) {
@@ -293,28 +303,42 @@
     }
 
     /**
-     * Guards the single upload of the capability result: whichever of the test callback or the
-     * timeout first flips it from false to true sends its value, and the later one is dropped.
-     * This class never resets it, so each view model instance uploads at most once.
+     * Guards the single upload of the capability result: whichever of the test callback, the
+     * timeout or onCleared first flips it from false to true settles the outcome, and the later
+     * ones are dropped. This class never resets it, so each view model instance uploads at most
+     * once.
      */
     AtomicBoolean aiCapabilityReported = new AtomicBoolean();
+    /** Set while this instance has started the performance test and not yet settled it. */
+    private final AtomicBoolean aiCapabilityTestRunning = new AtomicBoolean();
+    /** Set first thing in onCleared; a result or timeout arriving after it is not uploaded. */
+    private volatile boolean cleared = false;
+    /** How long the test may run before "timeout" is uploaded in place of its result. */
+    private static final long AI_CAPABILITY_TIMEOUT_MS = 1000L;
+    /** Used only for the timeout, so removing all its callbacks cancels just the pending timer. */
+    private final Handler aiCapabilityHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Only starts the fallback timer on the main looper; the test itself is started by
      * testAiCapability just before this is called. If no test result has claimed the flag within
-     * 1000 ms, "timeout" is uploaded as the image level.
+     * 1000 ms, "timeout" is uploaded as the image level. Calling it again replaces the pending
+     * timer, and nothing is scheduled once the outcome is settled or the view model is cleared.
      */
     public void reportAiCapability() {
         Log.d("testAiCapability", "reportAiCapability---------->");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (cleared || aiCapabilityReported.get()) {
+            return;
+        }
+        aiCapabilityHandler.removeCallbacksAndMessages(null);
+        aiCapabilityHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (aiCapabilityReported.compareAndSet(false, true)) {
+                if (claimAiCapabilityReport()) {
                     LogUtils.d("reportAiCapability", "reportAiCapability---------->timeout");
-                    updateAiCapability("timeout");
+                    uploadAiCapabilityResult("timeout");
                 }
             }
-        }, 1000L);
-
+        }, AI_CAPABILITY_TIMEOUT_MS);
     }
 
     /**
@@ -353,7 +377,9 @@
                         // The preference is set before the test starts, so the test runs at most
                         // once for as long as the preference stays set, even if the levels remain
                         // unknown. Example: image "unknown", video "strong", preference false runs
-                        // the test and never reaches the init branch.
+                        // the test and never reaches the init branch. If the view model is cleared
+                        // before the result or the timeout is uploaded, onCleared sets the
+                        // preference back to false so a later query tests again.
                         if (("unknown".equals(magicPix.getImage()) || "unknown".equals(magicPix.getVideo())) && !AppPreferences.getInstance(MyApp.getInstance()).getMagicPixUpdateAi()) {
                             AppPreferences.getInstance(MyApp.getInstance()).setMagicPixUpdateAi(true);
                             testAiCapability();
@@ -392,18 +418,61 @@
     }
 
     public void testAiCapability() {
-        // The result arrives asynchronously and is uploaded only if the one-second timeout has not
-        // already claimed aiCapabilityReported.
+        // The result arrives asynchronously and is uploaded only if neither the one-second timeout
+        // nor onCleared has already claimed aiCapabilityReported. A test already running or
+        // settled on this instance is not started again.
+        if (cleared || aiCapabilityReported.get()) {
+            return;
+        }
+        if (!aiCapabilityTestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        aiCapabilityTestData.postValue(new Pair(State.LOADING, null));
         LightnessAdjuster.bleScanHelper.runTest(MyApp.getInstance().getAssets(), new FeaturePerformanceTestCallback() {
             @Override
             public void onTestMagicPixResult(String result) {
                 LogUtils.d("testAiCapability","testAiCapability---------->" + result);
-                if (aiCapabilityReported.compareAndSet(false, true)) {
-                    updateAiCapability(result);
+                if (claimAiCapabilityReport()) {
+                    uploadAiCapabilityResult(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Claims the single upload for the test result or the timeout. Refuses once the view model is
+     * cleared; on success the pending timeout is cancelled and the test counts as finished.
+     */
+    private boolean claimAiCapabilityReport() {
+        if (cleared || !aiCapabilityReported.compareAndSet(false, true)) {
+            return false;
+        }
+        aiCapabilityHandler.removeCallbacksAndMessages(null);
+        aiCapabilityTestRunning.set(false);
+        return true;
+    }
+
+    /**
+     * Uploads the claimed level and publishes it, so observers learn which value was sent.
+     */
+    private void uploadAiCapabilityResult(String result) {
+        updateAiCapability(result);
+        aiCapabilityTestData.postValue(new Pair(State.SUCCESS, result));
+    }
+
+    /**
+     * Cancels the pending timeout. If this instance started a test whose outcome is not yet
+     * settled, claims the flag so a late result is dropped and sets the update preference back to
+     * false, because the upload can no longer happen and the test should run again later.
+     */
+    private void abandonAiCapabilityTest() {
+        aiCapabilityHandler.removeCallbacksAndMessages(null);
+        if (aiCapabilityTestRunning.get() && aiCapabilityReported.compareAndSet(false, true)) {
+            aiCapabilityTestRunning.set(false);
+            AppPreferences.getInstance(MyApp.getInstance()).setMagicPixUpdateAi(false);
+            LogUtils.d("testAiCapability", "testAiCapability---------->abandoned");
+        }
     }
 
     /**
@@ -493,6 +562,10 @@
 
     @Override
     public void onCleared() {
+        // Marked before anything is released, so a test result arriving from another thread is
+        // not uploaded through subscriptions that are about to be cleared.
+        cleared = true;
+        abandonAiCapabilityTest();
         super.onCleared();
         if (subscriptionDispatcher != null) {
             subscriptionDispatcher.clearSubscriptions();
